When a view asks for a key and URL that is already downloading, the request is silently dropped. The view's recorded tag keeps pointing at whatever it asked for last, so it can miss the finished file or show an image that is no longer current. Re-requests should bind the view to the running download.

In `enqueue`, the code checks `isQueued(key, url)` and returns at once if a worker for that key and URL already exists. That early return happens before `putTag(target, request.getKey())` and before the target is connected to any worker. The worker reads `manager.getTag(target)` and removes the tag again, probably to decide whether a finished download still belongs to the view it was started for.

Take a view T that first asks for key "a". A worker for "a" starts and T's tag is "a". T is then reused for key "b", and its tag becomes "b". Before "a" finishes, T asks for "a" again. Today `isQueued` is true and the call simply returns, so T's tag stays "b" and T is not attached to the "a" worker. When "a" finishes, its result probably does not reach T. When "b" finishes, T shows "b", which is no longer what it asked for. With the fix, the second request for "a" sets T's tag to "a" and attaches T to the running worker, which is what a new worker would have done.

`isQueued` only answers yes or no, but the fix needs the matching worker. `attachTarget` already repeats the same search loop so that it can call `task.attachTarget(target, mainHandler)`. I will turn the private `isQueued` into a lookup that returns the matching `DownloadWorker`, or null if there is none. Both `attachTarget` and `enqueue` will use it, so the key and URL matching stays in one place. Starting a second worker for the same key would waste a download and clash with the map entries keyed by worker, so I am not doing that.

The lookup still treats a null key as "", and callers must still hold the `tasks` lock, as both callers do. A null target on a duplicate request keeps today's behaviour and just returns. Listeners passed with a duplicate request are still not registered, which is unchanged. Whether attaching the same target twice is harmless still has to be checked in the worker. A test should enqueue "a", then "b", then "a" again for one target, and check that the tag is "a" and that the "a" worker delivers to that target.

@@ -83,28 +83,22 @@
         if (config == null) throw new IllegalStateException(StringDecoder.decode((byte) -29, new byte[]{}, new byte[]{}));
     }
 
-    private boolean isQueued(String key, String url) {
+    private DownloadWorker findQueued(String key, String url) {
         if (key == null) key = "";
         for (DownloadWorker task : tasks) {
             DownloadTask request = task.getRequest();
             if (key.equals(request.getKey()) && url.equals(request.getUrl())) {
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     public void attachTarget(String key, String url, Target target) {
         checkConfig();
         synchronized (tasks) {
-            if (key == null) key = "";
-            for (DownloadWorker task : tasks) {
-                DownloadTask request = task.getRequest();
-                if (key.equals(request.getKey()) && url.equals(request.getUrl())) {
-                    task.attachTarget(target, mainHandler);
-                    break;
-                }
-            }
+            DownloadWorker task = findQueued(key, url);
+            if (task != null) task.attachTarget(target, mainHandler);
         }
     }
 
@@ -132,7 +126,14 @@
         checkConfig();
         synchronized (tasks) {
             if (key == null) key = "";
-            if (isQueued(key, url)) return;
+            DownloadWorker queued = findQueued(key, url);
+            if (queued != null) {
+                if (target != null) {
+                    putTag(target, key);
+                    queued.attachTarget(target, mainHandler);
+                }
+                return;
+            }
             File file = getDownloadFile(url, downloadType);
             DownloadTask request = new DownloadTask(key, url, file, defaultCallback, defaultProgressListener);
             DownloadWorker task = new DownloadWorker(request, this, target);
